Inside loadOrderList, the translation from an order stage to the server's status code is an inline switch. It keeps a mutable local with a default and break statements, so the page-cursor and request logic is mixed with a code table. The mapping should live in one small, self-describing place with the same codes and the same null behaviour, so the list loader is easier to read and change.

Today loadOrderList does three separate jobs in sequence. It resets pageNum when refresh is set, turns the OrderStage into a numeric status, and then fires the request with its observer. The middle job is written as a mutable int pageStatus initialised to 1, followed by a switch. Two cases overwrite the value with 2 and 4, and the default case only breaks. A comment above it spells out the table. This makes the reader track a variable through three assignments to learn a fixed mapping. The default of 1 also sits in the initialiser rather than in the default branch, which is exactly where someone adding a stage could overlook it.

The mapping depends only on the stage. It does not use pageNum, pageSize, the view or the repository. That makes it a natural pure function. I will move it into a private static method that switches on the stage and returns directly: 2 for ORDER_DISTRIBUTION, 4 for ORDER_CANCEL, and 1 in the default branch. loadOrderList then keeps one line, a final-style int pageStatus assigned from that method. The explanatory comment moves onto the method's Javadoc so it stays true and is not duplicated. I considered an EnumMap or a field on OrderStage itself. But OrderStage lives elsewhere and may be used by other code, and a map lookup would turn the null-stage NullPointerException into a silent null. A returning switch keeps the current semantics exactly and stays within this class.

Edge cases stay the same. A null status still throws NullPointerException, now at the switch inside the helper rather than the inline one. The helper runs at the same point in loadOrderList, after the refresh reset of pageNum and before the network check. Any stage not named, including future ones, still falls to 1. Nothing public changes. ErrandSubFragment calls loadOrderList(errandType, true) and loadOrderList(errandType, false) exactly as before. The injector and factory construct the presenter with the same constructor. The method is private, so no caller can depend on its name.

For examples: with status ORDER_CANCEL, the present code starts pageStatus at 1, hits the ORDER_CANCEL case, sets 4 and breaks. The new helper returns 4 directly, so pageStatus is 4 in both versions. With any stage other than the two named ones, the present code leaves the initial 1 untouched through the default branch, and the helper's default returns 1. With ORDER_DISTRIBUTION, both yield 2.

A unit test should pin the table down through the public path. It should mock the repository, call loadOrderList for ORDER_DISTRIBUTION, ORDER_CANCEL and one other stage, and assert that the status argument is "2", "4" and "1" respectively. A further case should assert that a null stage still throws NullPointerException before the repository is ever touched.

@@ -64,19 +64,7 @@
         // every stage, so switching status needs refresh=true to restart at page 1.
         if (refresh)
             pageNum = 1;
-        // Status code sent to the server: ORDER_DISTRIBUTION maps to 2, ORDER_CANCEL to 4, and
-        // every other stage stays 1; a null status throws NullPointerException at the switch.
-        int pageStatus = 1;
-        switch (status) {
-            case ORDER_DISTRIBUTION:
-                pageStatus = 2;
-                break;
-            case ORDER_CANCEL:
-                pageStatus = 4;
-                break;
-            default:
-                break;
-        }
+        int pageStatus = toPageStatus(status);
         if (NetworkUtils.isNetworkAvailable(DaggerApplication.getContext())) {
             // Page number, page size and status are sent as strings; list loads show no loading
             // state.
@@ -133,6 +121,21 @@
         return repository.acceptErrandOrder(orderId);
     }
 
+    /**
+     * Status code sent to the server for a stage: ORDER_DISTRIBUTION maps to 2, ORDER_CANCEL to 4,
+     * and every other stage to 1; a null status throws NullPointerException at the switch.
+     */
+    private static int toPageStatus(OrderStage status) {
+        switch (status) {
+            case ORDER_DISTRIBUTION:
+                return 2;
+            case ORDER_CANCEL:
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (disposables != null)
